Right now `invoke` mixes the change-mask bookkeeping with building the item node, including its group open/close pairing. The per-item emission should sit on its own so `invoke` reads as "resolve bits, then skip or emit", with behaviour unchanged.

Today `invoke` does three jobs in one body. It fills the unset bits of `changed` from `composer.g` and `composer.e`. It decides whether to call `composer.P()`. Inline in the else branch, it reads the key, calls `composer.U(623327924)`, calls `ComposeSupport.LabelTreeNode` and calls `composer.r(false)`. The else branch carries two comments of its own: one about indexing `keys`, and one warning to keep the U and r(false) calls paired around the node. That pairing rule is easier to keep when the bracketed sequence lives in one small method than when it sits inside the skip logic.

I am moving the else branch into a private instance method, `emitItem(int index, Q.p_2 composer)`, placed before `invoke`. The branch becomes a single call. The method body keeps the same statements in the same order: read the key from `this.keys`, then U, then `LabelTreeNode` with the shared fields, then `r(false)`. Both comments move with the code they describe, so neither becomes false. I am leaving the mask computation inline. Its comment works through the example numbers next to the `147`/`146` check, and splitting those apart would make that check harder to follow.

Ordering is the edge case that matters. The key is still read before `composer.U` is called. An index past the end of `keys` still throws `IndexOutOfBoundsException` before any group is opened, and a non-Number element still fails its cast at the same point. Nothing visible to callers changes. `LazyListContent` constructs the slot as before, and the constructor and fields are untouched. A test should check that when the node is emitted, U comes before `LabelTreeNode` and `r(false)` comes after it, and that the P() path emits nothing.

Example: with `changed` 0 and `g` and `e` both false, `changed` becomes 18. Since 18 & 147 is 18, not 146, `emitItem` runs. With `keys` [7L] and index 0, it calls U, then `LabelTreeNode` with key 7, then r(false), exactly as now. With index 1 it throws before U. With `changed` 146 and `composer.A()` true, only `composer.A()` and `composer.P()` run and `emitItem` is not called.

@@ -33,6 +33,17 @@
         this.content      = content;
     }
 
+    private void emitItem(int index, Q.p_2 composer) {
+        // keys must be indexed in step with the list. An index past its size throws
+        // IndexOutOfBoundsException, and each element must be a Number.
+        long key            = ((Number) this.keys.get(index)).longValue();
+        // The U call with its fixed number and the r(false) call surround the LabelTreeNode
+        // call in this order. Keep them paired when changing this method.
+        composer.U(623327924);
+        ComposeSupport.LabelTreeNode(androidx.compose.foundation.layout.a.n(c0.n_2.b, 24, 0.0f, 12, 0.0f, 10), key, false, this.children, this.childrenTints, this.onToggle, this.onSelect, 0, this.content, composer, 36870, 132);
+        composer.r(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         a item = (a) obj;
@@ -53,14 +64,7 @@
         if ((changed & 147) == 146 && composer.A()) {
             composer.P();
         } else {
-            // keys must be indexed in step with the list. An index past its size throws
-            // IndexOutOfBoundsException, and each element must be a Number.
-            long key            = ((Number) this.keys.get(index)).longValue();
-            // The U call with its fixed number and the r(false) call surround the LabelTreeNode
-            // call in this order. Keep them paired when changing this block.
-            composer.U(623327924);
-            ComposeSupport.LabelTreeNode(androidx.compose.foundation.layout.a.n(c0.n_2.b, 24, 0.0f, 12, 0.0f, 10), key, false, this.children, this.childrenTints, this.onToggle, this.onSelect, 0, this.content, composer, 36870, 132);
-            composer.r(false);
+            emitItem(index, composer);
         }
         return Unit.INSTANCE;
     }
